The history sheet shows every saved entry of the chosen list and gives no way to narrow it. Once someone has many solved systems, finding an old one means scrolling through all of them. Please add a search field above the list that filters history and bookmarks by what a row says in text: its title or its displayed date, ignoring case. The query should survive switching lists and recreating the sheet. A search without hits needs its own message, distinct from an empty list, and the message shown must always match the current situation. With nothing typed, the lists stay as they are.

Today loadItems picks one of two LiveData sources, and its observer passes whatever arrives straight to the adapter. There are only two outcomes: the complete list as type 0 rows, or a single placeholder when the list is empty. Nothing sits between the data and the adapter where a filter could act, and the fragment has no property of its own for the list itself after the observer returns, only currentData and the adapter. The only choice a user has is which of the two lists to see.

The first thing I need is therefore a split between receiving a list and showing it. The observer should only remember the latest list and ask for it to be shown. Showing becomes a separate step that reads the remembered list and the current query and then calls setItems. That step can run from two triggers, new data and new text, and both go through the same code, so they cannot disagree about what is visible.

The alternative is to send the query to HistoryRepository and observe a filtered source. That would mean new repository calls, and it would swap observers on every keystroke. The full list is already in memory because the adapter is fed with all of it, so filtering it here is simpler. It also keeps live updates working: if an entry is deleted or its bookmark is toggled while a query is active, the source presumably emits again and the same filter applies to the new list.

What to match on needs some care. A row shows two pieces of plain text, the title and the date, plus equations rendered from eqListLatex. Searching the LaTeX source would match markup the user never sees, so that typing "frac" would hit any fraction. I prefer to match only what the row displays as text. For the date, the binder formats the timestamp inline with "dd MMM", so I move that into a small helper used by both the row and the filter. That way a search for a date can never differ from the label on screen.

Take two history entries, one titled "Circle area" saved on 5 March and one titled "Line crossing" saved on 12 April, in an English locale. Under the present lines both rows are always passed to setItems. With the new lines and the query "mar", the first entry stays because its label is "05 Mar", and the second drops out because neither "Line crossing" nor "12 Apr" contains the text. With the query "LINE" only the second remains, since the comparison ignores case. An empty or blank query passes both, as happens now.

The empty state needs more than the two present messages. If the history holds those two entries and the query is "xyz", "No items found" would be misleading, because it suggests that nothing is saved. So I distinguish by whether the unfiltered list is empty. An empty list keeps "No items found" or "No bookmarks found", while a list with entries but no hits says "No matching items" or "No matching bookmarks". The placeholder keeps id -1 and view type 1, so the click callback, which ignores negative ids, goes on ignoring it.

That exposes a weakness in the comparator. It treats two items as the same when id and favorite match, and every placeholder has id -1 and favorite false. So going from "No matching items" to "No bookmarks found" compares as no change, and the adapter would probably leave the old text on screen. The same holds already for the two existing messages when both lists are empty. For negative ids I also compare the title. Real rows keep exactly the comparison they have, so toggling a bookmark still counts as a change and other fields still do not.

Switching lists has a timing gap. Once loadItems has moved to the other source, the remembered list still belongs to the previous one until the new source delivers. If the user types in that moment, showing the remembered list would put history rows under the bookmarks tab. Clearing the remembered list in loadItems closes this gap, and the show step simply returns while there is none. The query itself is left alone, so it applies to the newly chosen list as soon as that arrives.

For the field itself I build the view in onCreateView: a vertical LinearLayout with the EditText on top and binding.root beneath it. The field could go into the layout resource instead, but the wrapper keeps the whole feature in this class and leaves the binding and its ids as they are. Code that goes through the public binding property still finds the same views. The root takes MATCH_PARENT in both directions, and a vertical LinearLayout measures it with the height left after the field. How this sits in the sheet on a small screen still has to be checked on a device.

The keyboard needs attention in a bottom sheet. I ask the dialog window to resize for it and to start with it hidden, and I expand the sheet when the field gains focus, using the bottomSheet reference the show listener already stores. That reference is null before the dialog is shown, so the safe call matters. The wrapper is focusable in touch mode so that it takes the initial focus instead of the field; without that, older platform versions could focus the field at once and expand the sheet without being asked.

For recreation, the EditText is made in code and has no id, so the platform does not save its text. I store the query in onSaveInstanceState and read it back in onViewCreated before the first load. The text is set before the watcher is attached, so restoring triggers no extra pass. If the fragment instance survives and only its view is rebuilt, savedInstanceState may be null, and then the value in the field of the fragment is used, which is why I overwrite it only when a bundle exists.

Compatibility is straightforward. CalculatorFragment creates the dialog with the no-argument constructor and reads EXTRA_HISTORY_ITEM_ID, and neither changes. The toggle and delete click listeners take the fragment itself as a parameter, so I leave its public members in place, including loadItems with its Boolean parameter and currentData. The new helpers are private. The sheet transition still starts right after setItems, and the progress bar is still hidden after that, but only when data arrives, not when text changes.

On cost, each keystroke walks the list once, checks the title first, and formats a date only if the title does not match. Creating a SimpleDateFormat per item is not free, but the row binder already does the same, and a personal history is probably small enough for this not to matter. If it ever did, one formatter per pass would be an easy step, though holding one for the life of the fragment would ignore a locale change.

Tests should pin down that a blank query passes the full list, that title matching ignores case, and that a query equal to a row's date label finds that row. They should also cover the four messages, above all the move from a search without hits in history to an empty bookmark list, since that is where the comparator matters. One more case should recreate the fragment with a query typed and check that both the field text and the filtered rows come back.

@@ -4,7 +4,8 @@
  * rows and type 1 for an empty-list message. It then wires the toggle and the row click and loads
  * history. loadItems swaps which LiveData is observed, so only one list feeds the adapter at a
  * time. Tapping a real row sends its id to the target fragment through onActivityResult and closes
- * the sheet.
+ * the sheet. A search field above the list narrows the loaded rows by title or displayed date. The
+ * query is kept when the list is switched and when the sheet is recreated.
  */
 package almetix.haze.solvexy.ui.history
 
@@ -12,13 +13,21 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.analytics.AnalyticsHandler
@@ -56,6 +65,10 @@
                 bottomSheet = it
             };
         }
+        // Makes room for the keyboard, which stays closed until the search field is tapped.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         return dialog
 
     }
@@ -63,6 +76,8 @@
     lateinit var adapter: FactoryAdapter<HistoryItem>
 
     lateinit var binding: FragmentHistoryDialogBinding;
+
+    private lateinit var searchField: EditText
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +85,35 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentHistoryDialogBinding.inflate(inflater, container, false);
-        return binding.root;
+        searchField = EditText(inflater.context).apply {
+            hint = "Search by title or date"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field is not focused as the sheet opens.
+            isFocusableInTouchMode = true
+            addView(searchField, fieldParams)
+            addView(binding.root, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
     }
 
     var currentData : LiveData<List<HistoryItem>>? = null;
+
+    /** Last unfiltered list from currentData, or null while none has arrived yet. */
+    private var currentItems: List<HistoryItem>? = null
+
+    private var showingBookmarks = false
+
+    private var searchQuery = ""
 
     /**
      * Needs viewLifecycleOwner and the lateinit adapter, so it runs only after onViewCreated has
@@ -91,23 +131,52 @@
 
         currentData?.removeObservers(viewLifecycleOwner)
         currentData = data;
+        showingBookmarks = bookmarks
+        // Typing before the new list arrives must not bring the old one back.
+        currentItems = null
 
         data.observe(viewLifecycleOwner, Observer { list ->
-            adapter.setItems(if (list.isEmpty()) {
-                // The placeholder has id -1 and view type 1, and its title carries the message the
-                // type 1 binder shows. The click callback ignores it because its id is negative.
-                listOf(HistoryItem(0L, "", "", if (bookmarks) "No bookmarks found" else "No items found", "", false, -1L))
-                    .createItems(1)
-            } else {
-                // Non-empty lists use view type 0, with ids taken from HistoryIdProvider.
-                list.createItemsWithProvider(0, HistoryIdProvider.instance)
-            })
-
-            // Animates the sheet's size change as rows are added or removed.
-            bottomSheet?.let { TransitionManager.beginDelayedTransition(it, null) }
+            currentItems = list
+            showItems()
             binding.progressBar.visibility = View.GONE
         })
     }
+
+    /** Puts the rows of the current list that match the search query into the adapter. */
+    private fun showItems() {
+        val items = currentItems ?: return
+        val query = searchQuery.trim()
+        val visible = if (query.isEmpty()) items else items.filter { matchesQuery(it, query) }
+
+        adapter.setItems(if (visible.isEmpty()) {
+            // The placeholder has id -1 and view type 1, and its title carries the message the
+            // type 1 binder shows. The click callback ignores it because its id is negative.
+            listOf(HistoryItem(0L, "", "", emptyMessage(items.isEmpty()), "", false, -1L))
+                .createItems(1)
+        } else {
+            // Non-empty lists use view type 0, with ids taken from HistoryIdProvider.
+            visible.createItemsWithProvider(0, HistoryIdProvider.instance)
+        })
+
+        // Animates the sheet's size change as rows are added or removed.
+        bottomSheet?.let { TransitionManager.beginDelayedTransition(it, null) }
+    }
+
+    /** Matches only text the row displays; the LaTeX source would give hits on its markup. */
+    private fun matchesQuery(item: HistoryItem, query: String): Boolean =
+        item.title?.contains(query, ignoreCase = true) == true ||
+            dateLabel(item).contains(query, ignoreCase = true)
+
+    private fun emptyMessage(nothingSaved: Boolean): String = if (nothingSaved) {
+        if (showingBookmarks) "No bookmarks found" else "No items found"
+    } else {
+        if (showingBookmarks) "No matching bookmarks" else "No matching items"
+    }
+
+    // Timestamp is read as epoch milliseconds and shown as day plus short month in the default
+    // locale, for example "05 Mar".
+    private fun dateLabel(item: HistoryItem): String =
+        SimpleDateFormat("dd MMM").format(Date(item.timestamp))
 
     override fun onViewCreated(
         view: View,
@@ -128,9 +197,7 @@
                 } else {
                     layoutConstants.visibility = View.GONE
                 }
-                // Timestamp is read as epoch milliseconds and shown as day plus short month in the
-                // default locale, for example "05 Mar".
-                textDate.text = SimpleDateFormat("dd MMM").format(Date(data.timestamp))
+                textDate.text = dateLabel(data)
 
                 imageViewBookmark.setImageResource(if (data.favorite)
                     R.drawable.ic_baseline_bookmark_24
@@ -149,9 +216,10 @@
         adapter.animatorMode = 284
         // Two items count as the same when both id and favorite match. Toggling a bookmark
         // therefore rebinds the row and refreshes its icon, while changes to other fields are not
-        // compared.
+        // compared. Placeholders all share id -1, so their message is compared as well.
         adapter.comparator = FactoryAdapter.ItemComparator { oldItem, newItem ->
-            oldItem.id == newItem.id && oldItem.favorite == newItem.favorite
+            oldItem.id == newItem.id && oldItem.favorite == newItem.favorite &&
+                (newItem.id >= 0L || oldItem.title == newItem.title)
         }
         binding.list.adapter = adapter
 
@@ -174,11 +242,38 @@
             }
         }
 
+        savedInstanceState?.let { searchQuery = it.getString(STATE_SEARCH_QUERY, "") }
+        // Set before the watcher is attached, so restoring the text does not trigger a search.
+        searchField.setText(searchQuery)
+        searchField.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                showItems()
+            }
+        })
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                bottomSheet?.let {
+                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
         // History is the list shown first.
         loadItems(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
         const val EXTRA_HISTORY_ITEM_ID = "extra_history_item_id"
     }
 }
